The shop and mall list forgets what the user was looking at when its fragment is recreated, for example after rotation or after the process is killed in the background. Today the keyword typed into a search, the zone or distance, category, sort and mall chosen since opening are all lost. The fragment falls back to its starting arguments, and when it was not told to refresh on start it shows an empty list. The recreated screen should fetch the same query again and show the same zone and category in the filter bar.

Every value that shapes the query lives in plain instance fields: mSearchWord, mZoneId, mDistanceId, mCategoryId, mSortId and mMallId. onCreate fills them from getArguments() and nothing else, except mCategoryId, which setUpFilterView copies from the classify id argument. searchKeyRequest, searchMallShopRequest and the filter listener (through pagerFilterData) change them later, but nothing ever writes them anywhere. When the system destroys and recreates the fragment, onCreate runs again against the original arguments, and every later choice is gone.

The second half of the problem is in onActivityCreated. It only calls onRefreshStarted when isNeedRefresh is true. A fragment created for a search is the main case of this kind, because SearchActivity creates it from arguments and then drives it through searchKeyRequest. It probably does not ask for a refresh on start. SearchActivity also looks up a restored ShopMallFragment, so recreation is a real path for it. After recreation such a fragment sits idle with an empty list until the user pulls or presses a button. Even a pull would then search with the argument keyword and not the one the user typed.

There is a smaller inconsistency that recreation exposes. setUpFilterView copies mClassifyId into mCategoryId every time the view is built. If the fragment's view is torn down and rebuilt while the fragment itself lives on, a category the user picked is quietly replaced by the argument category. The bar then shows it too. The zone behaves the same way: the bar is set from mZoneCode, which holds only the argument value, while mZoneId and mDistanceId keep whatever updateZoneCode last derived. The query and the bar can disagree.

I want one source of truth for the current query. Restoring it then means restoring that source. For the category, mCategoryId already is that source, so I move its seeding from mClassifyId out of setUpFilterView and into onCreate's argument block. setUpFilterView then only reflects mCategoryId into the bar when it is non-empty. On a first creation this is exactly today's behaviour: the argument classify id becomes the query category and is preselected.

For the zone I keep mZoneCode as the source. updateZoneCode now records the code it was given in mZoneCode before deriving mZoneId and mDistanceId. The onCreate call updateZoneCode(mZoneCode) just stores the same value again. resetSearchFilter already sets the bar's distance code to "all" and blanks both zone fields, so it also sets mZoneCode to "all" to match. This lets me save one string rather than the two derived ones. Restoring then means running updateZoneCode on it, which keeps the rule that mZoneId and mDistanceId exclude each other. The existing line in setUpFilterView that calls setDistanceCode(mZoneCode) now shows the current zone with no further change.

I considered saving mZoneId and mDistanceId directly. That would leave the bar with no single code to display, and I would have to pick between them when rebuilding it. It would also duplicate the branching that updateZoneCode already owns. Saving the code the user actually picked is simpler and cannot drift from that rule.

The saved state is the search word, the zone code, the category id, the sort id, the mall id, and a new mHasLoaded flag. loadData sets the flag whenever any request starts, whether it comes from a refresh, a load-more, a filter pick or a search method. onSaveInstanceState writes all six values under private keys, so the public argument constants stay as they are. onCreate applies them after the arguments only when the bundle carries the flag's key. The check uses containsKey instead of the two-argument getString. The file still guards smoothScrollToPositionFromTop behind SDK 11, so I assume old platforms are supported and avoid calls added after that.

onActivityCreated now refreshes when isNeedRefresh is true or when mHasLoaded came back true. A fragment that never loaded anything before it was destroyed stays idle as before. One that was showing results fetches page 0 again with the restored query.

I deliberately do not save mShopMallList or mPage. ShopMall is a bean I cannot assume is Parcelable. Holding many pages in the saved bundle is also risky for its size limit. Reloading from page 0 goes through the normal onSuccess path, which clears the list and re-enables load-more. The user loses their scroll depth but gets a consistent list.

Take a fragment opened from search with no KEY_WORD argument and isNeedRefresh false. The user types "coffee" and then picks a zone code. Under the present lines, rotation brings back mSearchWord as null and mZoneCode as null. No request runs, and the list stays empty with the filter bar hidden. Under the new lines, mSearchWord comes back as "coffee", and updateZoneCode re-derives mZoneId or mDistanceId from the saved code. mHasLoaded is true, so onActivityCreated calls onRefreshStarted. makeSearchParam then sends keyword "coffee" with the same zone filter at from 0.

Second example: a fragment opened with classifyId "5" on which the user picks category "12". Today, rebuilding the view runs setUpFilterView, which sets mCategoryId back to "5", so the next request sends cat_id "5". With the new lines mCategoryId stays "12". The bar is set to "12" and cat_id stays "12", whether the view is rebuilt or the whole fragment is recreated.

There are edge cases. If the user ran a keyword search, resetSearchFilter leaves mCategoryId as "" and mZoneCode as "all". On restore the bar's classify code is not set, so it keeps the default index 0 that setUpFilterView sets. The distance code is set to "all", and updateZoneCode("all") blanks both zone fields, which matches the query. An empty keyword stored by searchKeyRequest is restored as empty. makeSearchParam already sends the keyword even when it is empty, so that request is the same one a pull would have made. The sort id is restored into the query, but the bar's sort button still starts from mSortIndex from the arguments. I have no code-to-index mapping here, so the highlight can differ from the restored sort. I accept this rather than guess at one. If SearchActivity calls searchKeyRequest again on a restored fragment, it simply starts a second page-0 load with the same or a newer keyword, which onSuccess handles.

A test should create the fragment, apply a keyword, a zone and a category, then save and recreate it. It should assert that the first request's parameters carry the same keyword, cat_id and zone_id or distance, with from at 0. It should also check that a fragment which never loaded and has isNeedRefresh false makes no request after recreation. A third check should confirm that a first creation with classifyId and zoneCode arguments still preselects both in the bar and sends them.

@@ -75,6 +75,17 @@
     public static final String MALL_ID = "mallId";
     public static final String TYPE = "type";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current query, so a recreated fragment asks
+     * for the same results instead of falling back to its arguments.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_MALL_ID = "state_mall_id";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+
     @InjectView(R.id.lv_list)
     PageListView mLvList;
     @InjectView(R.id.ptr_layout)
@@ -93,6 +104,9 @@
      * updateZoneCode keeps mZoneId and mDistanceId exclusive: setting one blanks the other.
      */
     private String mZoneId;
+    /**
+     * The zone code last applied through updateZoneCode; the filter bar and the saved state use it.
+     */
     private String mZoneCode;
     private String mCategoryId;
     private String mClassifyId;  //频道带过来的分类数据
@@ -122,6 +136,12 @@
      * it by one.
      */
     private int mPage;
+
+    /**
+     * Set once any request has started; saved with the query so a recreated fragment reloads what
+     * was on screen even when isNeedRefresh is false.
+     */
+    private boolean mHasLoaded;
 
     /**
      * Collects every page fetched since the last refresh; item clicks index into it by list
@@ -155,9 +175,29 @@
             isUpdateTitle = getArguments().getBoolean("isUpdateTitle", false);
             // With no zone code, both mZoneId and mDistanceId stay null and makeSearchParam adds
             // neither.
+            // A classify id from the arguments becomes the starting query category.
+            if (StringHelper.isNotEmpty(mClassifyId)) {
+                mCategoryId = mClassifyId;
+            }
             if(StringHelper.isNotEmpty(mZoneCode)) {
                 updateZoneCode(mZoneCode);
             }
+        }
+        // Saved state wins over the arguments, so choices made after opening survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOADED)) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        mSearchWord = state.getString(STATE_SEARCH_WORD);
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mSortId = state.getString(STATE_SORT_ID);
+        mMallId = state.getString(STATE_MALL_ID);
+        mHasLoaded = state.getBoolean(STATE_HAS_LOADED, false);
+        String zoneCode = state.getString(STATE_ZONE_CODE);
+        if (StringHelper.isNotEmpty(zoneCode)) {
+            updateZoneCode(zoneCode);
         }
     }
 
@@ -167,10 +207,22 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.i(TAG, "--> isNeedRefresh = " + isNeedRefresh);
         // Runs after onViewCreated, so mPtrLayout and mLvList are already bound when loadData uses
-        // them.
-        if(isNeedRefresh) {
+        // them. A fragment restored after it had loaded also reloads page 0 with the restored query.
+        if(isNeedRefresh || mHasLoaded) {
             onRefreshStarted(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again from page 0 after recreation.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putString(STATE_ZONE_CODE, mZoneCode);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_MALL_ID, mMallId);
+        outState.putBoolean(STATE_HAS_LOADED, mHasLoaded);
     }
 
     @Override
@@ -281,13 +333,13 @@
             mFilterView.setClassifyButtonGone();
         }
         mFilterView.setDistanceCode("1000");
-        // A classify id from the arguments becomes the query category and is preselected in the
-        // filter bar.
-        if (StringHelper.isNotEmpty(mClassifyId)) {
-            mCategoryId = mClassifyId;
+        // The current query category, which starts as the classify id from the arguments, is
+        // preselected in the filter bar, so a rebuilt view keeps the user's pick.
+        if (StringHelper.isNotEmpty(mCategoryId)) {
             mFilterView.setClassifyCode(mCategoryId);
         }
 
+        // mZoneCode follows the last zone applied, so the bar shows the zone the query uses.
         if(StringHelper.isNotEmpty(mZoneCode)) {
             mFilterView.setDistanceCode(mZoneCode);
         }
@@ -357,6 +409,8 @@
      * blank; "all" blanks both; any other code becomes mZoneId with mDistanceId blank.
      */
     private void updateZoneCode(String zone) {
+        // Remembered so the filter bar and the saved state follow the last zone applied.
+        mZoneCode = zone;
         if(StringHelper.isDistanceFilter(zone)) {
             mDistanceId = zone;
             mZoneId = "";
@@ -395,6 +449,7 @@
      */
     public void loadData(int currentPage) {
         LogUtil.i(TAG, "loadData--> page = " + currentPage);
+        mHasLoaded = true;
         // The indicator is turned on for load-more too, which is what onLoadNext checks.
         if (!mPtrLayout.isRefreshing()) {
             mPtrLayout.setRefreshing(true);
@@ -464,6 +519,8 @@
             mFilterView.setClassifyCode("all");
             mFilterView.setSortDefaultIndex(0);
         }
+        // Matches the "all" the bar is set to above, so a rebuilt bar and restored state agree.
+        mZoneCode = "all";
         mZoneId = "";
         mCategoryId = "";
         mDistanceId = "";
